The friend bean's Sex and UserType enums are package-private, so code outside the bean package cannot name them. It cannot call the enum-typed setters or work with the values returned by the getters. The 0/1 codes used for storage live only in four switch statements inside the bean. Anything else that has to translate a stored code, such as a list adapter or a query builder, must copy those switches.

The enums should be usable from anywhere. Each constant should expose its own code, and a code should be resolvable back to a constant without a bean instance. The bean's existing int accessors must behave exactly as they do now.

Today the bean stores sex and user type as two nested enums, `Sex` and `UserType`, declared with no access modifier. Nested types without a modifier are package-private. The public methods `setSex(Sex)`, `getSex()`, `setUsertype(UserType)` and `getUsertype()` therefore use types that nothing outside the bean package can name. Code elsewhere can only use the int overloads. It cannot hold the enum value it gets back in a typed variable, and it cannot pass one in.

The translation between enum and code is spread over four switch statements. `getSexValue` maps MAN to 0 and WOMEN to 1. `setSex(int)` does the reverse. `getUsertypeValue` and `setUsertype(int)` do the same for GENERAL and BUSINESS. The knowledge that MAN is 0 or BUSINESS is 1 lives only in those case labels. Any other code that meets a raw code from the database or the network has to repeat the mapping or build a throwaway bean to convert it.

My plan is to put the code on the constants themselves. Each enum gets a private final int field, a constructor, a `getCode()` accessor, and a static `fromCode(int)` that scans `values()` and returns the matching constant or null. Both enums become public, so other packages can use the typed accessors and the conversion. The four int methods in the bean then delegate to these members instead of keeping their own switches.

I also considered relying on `ordinal()`. The declared order already matches the codes: MAN first, GENERAL first. That would tie the stored format to the order in which constants are written, and anyone inserting a constant would silently shift the stored codes. An explicit field keeps the codes fixed no matter how the enums are later arranged.

A static map from code to constant is the usual alternative to scanning. With two constants per enum, a loop over `values()` is simpler and just as fast in practice, and it needs no static initialiser. I chose null over an exception for unknown codes because the setters' current contract is to ignore unknown codes, and null lets them keep that contract with a plain check.

Preserving behaviour is the main constraint. `setSex(int)` and `setUsertype(int)` currently have no default branch, so a code like 2 or -1 leaves the field as it was. The new setters call `fromCode` and assign only when the result is not null, so that stays true. Take a bean whose sex is WOMEN and call `setSex(2)`. Before, the switch matches no case and sex stays WOMEN. After, `Sex.fromCode(2)` returns null, the assignment is skipped, and sex stays WOMEN. `setSex(1)` gives WOMEN in both versions: through `case 1` before, and through `fromCode(1)` after.

The getters also have a documented edge. When the field was never set, the switch on a null enum throws NullPointerException. After the change, `getSexValue` returns `getSex().getCode()`, which dereferences null in the same situation and still throws NullPointerException. The comments on `getSexValue` and `getUsertypeValue` speak of switching on the stored enum, so I reword them to describe the delegation while keeping the note about the exception. The comments on the setters stay accurate as they are.

For a bean with usertype BUSINESS, `getUsertypeValue` returns 1 today through `case BUSINESS`. After the change, `getUsertype().getCode()` returns 1 because BUSINESS is constructed with 1. GENERAL gives 0 either way. The codes I assign in the constructors are the same numbers as the case labels being replaced, so nothing that reads or writes stored data sees a difference.

Making the enums public is source compatible. Code in the same package that already uses `Sex.MAN` or `UserType.GENERAL` keeps compiling. Constant names and declaration order stay as they are, so `name()`, `valueOf` and `ordinal()` return exactly what they did. Nested enums are implicitly static, so adding `public` only widens access. I keep the two comments on the UserType constants, moving them to sit after the constructor arguments.

The field declarations and the enum-typed getters and setters stay as they are, since their types just become reachable from outside. `toString` is unrelated to this need and stays as it is. I add no null handling to the int getters, because the current exception on an unset field is documented behaviour and not part of this request.

A test should check each constant's round trip: `fromCode(c.getCode())` returns `c` for all four constants. It should pin the codes themselves, 0 for MAN and GENERAL and 1 for WOMEN and BUSINESS, since stored data depends on them. It should check that `fromCode` returns null for codes such as 2 and -1, and that `setSex(int)` and `setUsertype(int)` with such codes leave a previously set value in place. Finally, `getSexValue` and `getUsertypeValue` on a fresh bean should still throw NullPointerException, so the documented behaviour is fixed by a test too.

@@ -79,20 +79,11 @@
 	}
 
 	/**
-	 * Maps MAN to 0 and WOMEN to 1 by switching on the stored enum; if sex was never set, the
-	 * switch on null throws NullPointerException.
+	 * Maps MAN to 0 and WOMEN to 1 through the code carried by the stored enum; if sex was never
+	 * set, calling getCode on null throws NullPointerException.
 	 */
 	public int getSexValue() {
-		int code = 0;
-		switch (getSex()) {
-		case MAN:
-			code = 0;
-			break;
-		case WOMEN:
-			code = 1;
-			break;
-		}
-		return code;
+		return getSex().getCode();
 	}
 
 	/**
@@ -100,13 +91,9 @@
 	 * unchanged rather than clearing it.
 	 */
 	public void setSex(int sex) {
-		switch (sex) {
-		case 0:
-			this.sex = Sex.MAN;
-			break;
-		case 1:
-			this.sex = Sex.WOMEN;
-			break;
+		Sex value = Sex.fromCode(sex);
+		if (value != null) {
+			this.sex = value;
 		}
 	}
 
@@ -120,33 +107,19 @@
 
 	/**
 	 * Same scheme as getSexValue: GENERAL gives 0, BUSINESS gives 1, and an unset type makes the
-	 * switch throw NullPointerException.
+	 * call to getCode throw NullPointerException.
 	 */
 	public int getUsertypeValue() {
-		int code = 0;
-		switch (getUsertype()) {
-		case GENERAL:
-			code = 0;
-			break;
-		case BUSINESS:
-			code = 1;
-			break;
-		}
-
-		return code;
+		return getUsertype().getCode();
 	}
 
 	/**
 	 * Inverse of getUsertypeValue; codes other than 0 or 1 are ignored and keep the previous type.
 	 */
 	public void setUsertype(int usertype) {
-		switch (usertype) {
-		case 0:
-			this.usertype = UserType.GENERAL;
-			break;
-		case 1:
-			this.usertype = UserType.BUSINESS;
-			break;
+		UserType value = UserType.fromCode(usertype);
+		if (value != null) {
+			this.usertype = value;
 		}
 	}
 
@@ -215,12 +188,62 @@
 	}
 
 
-	enum Sex {
-		MAN, WOMEN
-	}
-
-	enum UserType {
-		GENERAL, // 普通用户
-		BUSINESS // 商务用户
+	public enum Sex {
+		MAN(0), WOMEN(1);
+
+		private final int code;
+
+		Sex(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the stored code: 0 for MAN, 1 for WOMEN.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the sex for a stored code, or null when the code is neither 0 nor 1.
+		 */
+		public static Sex fromCode(int code) {
+			for (Sex sex : values()) {
+				if (sex.code == code) {
+					return sex;
+				}
+			}
+			return null;
+		}
+	}
+
+	public enum UserType {
+		GENERAL(0), // 普通用户
+		BUSINESS(1); // 商务用户
+
+		private final int code;
+
+		UserType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the stored code: 0 for GENERAL, 1 for BUSINESS.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the user type for a stored code, or null when the code is neither 0 nor 1.
+		 */
+		public static UserType fromCode(int code) {
+			for (UserType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
